There is no way to withdraw a consent decision without losing unrelated settings. The only reset wipes the whole preferences file, and that also drops the language-adjustment flag and the record that the consent board has been displayed. A user who wants to reconsider their choice has to be reset to a completely fresh state. We need a way to forget only the consent decision: the three boxes, accept, remind-later and the changed flag. After it, the status code and the board and enable keys should read exactly as for a user who has not decided yet, and the other stored values should stay as they are.

The class keeps every consent-related boolean in one private preferences file. The only bulk operation is `clear()`, which calls `prefs.edit().clear().apply()`. Its own comment says this removes every key, `should_adjust_lang` included. That flag is not a consent choice. It is written through `setShouldAdjustLang` from the analytics side and read by the URL manager to decide whether to adjust language. So wiping consent today also silently changes URL behaviour. `first_time_display` goes too, and it records that the board was shown rather than anything the user chose.

The gap is that the file holds two different kinds of data and offers one way to drop them all. Some keys are the user's decision: `accept_clicked`, `remind_later_clicked`, `is_checkbox_changed` and the three box keys. The others are not: the language flag, the display flag, and `rodo_preferences`, which names the file itself. A "withdraw consent" action in the settings screen would naturally want only the first group gone.

I want the decision keys to identify themselves rather than keeping a hand-written list of strings inside the new method. `KeyPrefs` is already the single place that names the keys, and its doc warns that renaming a text strands old values. So I give each entry a second constructor argument saying whether it belongs to the consent decision, plus an accessor. The reset then loops over `KeyPrefs.values()` and removes the flagged keys. If someone adds a new decision key later, they have to decide its flag right where the key is declared, instead of remembering a separate list. `RODO_PREFERENCES` and `FIRST_TIME_DISPLAY` are marked false. The literal `should_adjust_lang` is not a `KeyPrefs` entry at all, so the loop never touches it.

The obvious alternative is to call the existing setters one after another: `setFirstChecked(true)`, `setSecondChecked(false)`, `setThirdChecked(true)`, and so on. I reject it for two reasons. First, each setter does its own `apply()`, and reads go straight to the preferences with no cache. Another thread calling `getBoardKey` between those writes could see a combination the user never had. Second, there is no setter that turns `is_checkbox_changed` or `accept_clicked` back off. I would have to add new write paths just to undo those flags. Removing the keys inside one editor and applying once avoids both problems, and it puts every key back on its documented default: first and third read true, everything else reads false.

Using `remove` instead of writing the default values also matters for defaults. If a default ever changes, a removed key follows the new default, while an explicitly stored `true` would not. This also matches how `clear()` already behaves, so the two operations agree on the decision keys and differ only in what they keep.

Take an example. The user unticked the first box and ticked the second, so `first_checked` is false, `second_checked` is true, `is_checkbox_changed` is true and `third_checked` is unset. `should_adjust_lang` is true. Today `getStatusCode` returns "3". For `INT_PARTNERS_ANALYTICS`, third reads true, first false and second true, so `getBoardKey` gives "plansza-brak-int". After `clear()` the status is "5" and `shouldAdjustLang()` returns false. After the new reset the status is also "5", but `shouldAdjustLang()` still returns true.

In the same example, the board key after the reset becomes "plansza-brak-part", because third and first are back to true and second to false. That is the same value a fresh install gives.

A second example is a user who only pressed accept. `accept_clicked` is true, `is_checkbox_changed` is unset, and the status code is "1". After the reset, `isAccepted()` is false and `isRemindLaterClicked()` is false. So `getStatusCode` takes its branch for neither accept nor remind-later and returns "5". `allChecked()` stays false, because second is false by default. That means the analytics side will probably treat the user as undecided again and show the board. That is the wanted outcome, though the exact trigger on that side still has to be checked.

Several comments become false or incomplete and need mending. The `setCheckboxChanged` doc says "Only clear turns it back off", which is no longer true. The `clear()` comment should point readers to the narrower operation. The `getStatusCode` doc should say that a reset returns it to "5" just like fresh preferences. The comment on `setShouldAdjustLang` should note that the flag survives the reset. `setFirstTimeDisplay` gets a note that the display flag is kept. The `KeyPrefs` doc should explain what the new flag means.

Nothing callers rely on changes. All existing method names, signatures, defaults and return texts stay the same. The stored key names in `KeyPrefs` are untouched, so values already on disk read exactly as before. The `rodo_preferences` file name is unchanged. `clear()` keeps its full-wipe behaviour for anyone who depends on it.

There is one edge case: calling the reset on preferences that were never written. It removes keys that do not exist, which is harmless. The single `apply()` still schedules a write, but there is nothing to change. Calling it twice in a row is likewise a no-op the second time. The singleton always holds the file opened from the first context, so the reset acts on the same file that every other reader sees.

A test should fill every key, including `should_adjust_lang` and `first_time_display`, then run the reset. It should assert that `getStatusCode()` is "5", that `isFirstChecked()` and `isThirdChecked()` are true, and that `isSecondChecked()`, `isAccepted()`, `isRemindLaterClicked()` and `isCheckboxChanged()` are false. It should also assert that `shouldAdjustLang()` is still true and that the `first_time_display` key is still present. A second test should run the reset on empty preferences and check that the status is "5" and the INT_PARTNERS board key is "plansza-brak-part".

@@ -43,14 +43,30 @@
 
   public void clear() {
     // Removes every key, including should_adjust_lang, so all reads return to their defaults and
-    // getStatusCode goes back to its accept/remind branch.
+    // getStatusCode goes back to its accept/remind branch. Use resetConsent to forget only the
+    // consent decision and keep the other stored values.
     prefs.edit().clear().apply();
+  }
+
+  /**
+   * Forgets the consent decision only: the three boxes, accept, remind-later and the changed flag
+   * are removed in one write, so they read as their defaults again (first and third on, second
+   * off) and getStatusCode returns "5". should_adjust_lang and first_time_display are kept.
+   */
+  public void resetConsent() {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (KeyPrefs key : KeyPrefs.values()) {
+      if (key.isConsentDecision()) {
+        editor.remove(key.getText());
+      }
+    }
+    editor.apply();
   }
 
   /**
    * Once a box has been changed, only the first two boxes count: both true gives "1", first only
    * "2", second only "3", neither "4". Otherwise an accept gives "1" and anything else gives "5";
-   * fresh preferences give "5".
+   * fresh preferences give "5", and so do preferences after resetConsent.
    */
   public String getStatusCode() {
     if (isCheckboxChanged()) {
@@ -173,8 +189,8 @@
   }
 
   /**
-   * One-way flag. Only clear turns it back off, which also switches getStatusCode to its other
-   * branch.
+   * One-way flag. Only clear or resetConsent turns it back off, which also switches getStatusCode
+   * to its other branch.
    */
   public void setCheckboxChanged() {
     prefs.edit().putBoolean(KeyPrefs.CHECKBOX_CHANGED.getText(), true).apply();
@@ -187,6 +203,9 @@
     prefs.edit().putBoolean(KeyPrefs.REMIND_LATER_CLICKED.getText(), true).apply();
   }
 
+  /**
+   * Records that the board has been displayed; resetConsent keeps this flag.
+   */
   public void setFirstTimeDisplay() {
     prefs.edit().putBoolean(KeyPrefs.FIRST_TIME_DISPLAY.getText(), true).apply();
   }
@@ -204,7 +223,8 @@
   }
 
   public void setShouldAdjustLang(boolean shouldAdjustLang) {
-    // The key is a literal rather than a KeyPrefs entry, but it lives in the same file.
+    // The key is a literal rather than a KeyPrefs entry, but it lives in the same file. It is not
+    // part of the consent decision, so resetConsent leaves it in place.
     prefs.edit().putBoolean("should_adjust_lang", shouldAdjustLang).apply();
   }
 
@@ -259,27 +279,34 @@
 
   /**
    * Key names inside the file, except RODO_PREFERENCES, which names the file itself. Renaming any
-   * text leaves values stored under the old name unread.
+   * text leaves values stored under the old name unread. Entries marked as part of the consent
+   * decision are the ones resetConsent removes.
    */
   private enum KeyPrefs {
-    ACCEPT_CLICKED("accept_clicked"),
-    REMIND_LATER_CLICKED("remind_later_clicked"),
-    CHECKBOX_CHANGED("is_checkbox_changed"),
-    FIRST_CHECKED("first_checked"),
-    SECOND_CHECKED("second_checked"),
-    THIRD_CHECKED("third_checked"),
-    RODO_PREFERENCES("rodo_preferences"),
-    FIRST_TIME_DISPLAY("first_time_display");
+    ACCEPT_CLICKED("accept_clicked", true),
+    REMIND_LATER_CLICKED("remind_later_clicked", true),
+    CHECKBOX_CHANGED("is_checkbox_changed", true),
+    FIRST_CHECKED("first_checked", true),
+    SECOND_CHECKED("second_checked", true),
+    THIRD_CHECKED("third_checked", true),
+    RODO_PREFERENCES("rodo_preferences", false),
+    FIRST_TIME_DISPLAY("first_time_display", false);
 
     private String text;
-
-    KeyPrefs(String text) {
+    private boolean consentDecision;
+
+    KeyPrefs(String text, boolean consentDecision) {
       this.text = text;
+      this.consentDecision = consentDecision;
     }
 
     public String getText() {
       return text;
     }
+
+    public boolean isConsentDecision() {
+      return consentDecision;
+    }
   }
 
 }
